The checkbox dialog always lets the right button fire, whether or not the checkbox is ticked. Callers that use the checkbox as a confirmation, such as the delete-account prompt, must check its value inside their action and silently do nothing when it is unticked. The user gets no hint of why the button did nothing. There should be an opt-in way to keep the right button disabled and visibly dimmed until the checkbox is ticked. Callers should also be able to react to checkbox changes without breaking that behaviour. Dialogs that do not opt in must behave exactly as they do now.

Today createDialog wires the right button to a click listener that calls methodParam.call() on every press, with no regard for the checkbox. The checkbox is only read back through getCheckBoxValue. The delete-account flow creates a static CheckboxDialog and checks getCheckBoxValue() inside its Callable. So when the box is unticked, a press on the right button runs the action, the action quietly declines, and the dialog stays open. To the user the button looks live and does nothing. That gap comes from the dialog itself: it has a checkbox, but it has no way to make the checkbox gate anything.

What I want is an opt-in switch, a boolean field rightButtonRequiresCheck that defaults to false, with a public setter. The field needs no other default, so existing callers get exactly today's behaviour. When the switch is on, the right button is disabled and drawn at half alpha until the box is ticked. It becomes enabled and fully opaque once the box is ticked.

I could leave it all to callers and let them use getRightButton() and getEditText() to do the wiring themselves. But that makes every caller repeat the same listener code, and the dialog is the natural owner of the link between its own two views. I could also dismiss or toast inside the click handler when the box is unticked. That changes visible behaviour, though, and adds strings the dialog does not own. Disabling the button is the conventional signal, and it also stops a user's tap from reaching the listener.

The state update lives in one private method, updateRightButtonState. It computes enabled as !rightButtonRequiresCheck || dialogCheckBox.isChecked() and applies setEnabled plus setAlpha(1f or 0.5f). Three points call it. The first is the setter, so turning the switch on or off takes effect at once. The second is a checked-change listener on the checkbox, installed in createDialog right after the views are bound. The third is showDialog, just before dialog.show().

The showDialog call matters because the delete-account dialog is held in a static field and may be shown more than once. The checkbox keeps its last state between shows, and showDialog does not reset it. I am not changing that. Instead the button is brought in line with whatever the box currently holds.

There is one wrinkle with the existing API. The comment on getEditText invites callers to attach a change listener to the checkbox directly. CheckBox holds only one OnCheckedChangeListener, so a caller doing that would replace mine. The button could then stay disabled forever after a tick. To keep that use case, I add a setOnCheckedChangeListener method on the dialog that stores the caller's listener in a field. My internal listener forwards every change to it after updating the button. I also rewrite the getEditText comment so it no longer says that attaching a listener to the view is fine. It now points to the dialog-level method and explains what a direct listener would replace. getEditText itself still returns the same view, so nothing that compiles today breaks.

To stay strictly neutral for callers who never opt in, the internal listener and showDialog call updateRightButtonState only when rightButtonRequiresCheck is true. Otherwise showDialog would reset setEnabled(true) and setAlpha(1f) on every call. That could undo something a caller did through getRightButton(). The setter always calls the update, because switching the flag off must restore the button to enabled and opaque. Beyond that, a caller who never opts in sees no change: no new enabled or alpha writes, and the click handler runs the action as before.

I also add a guard at the top of the right button's onClick. It returns early when the flag is on and the box is unticked. With the button disabled this guard should never be hit. But getRightButton() exposes the view, and a caller could re-enable it by hand. The guard keeps the promise that the action does not run without the tick. The comment above the handler currently says the action runs on every press. I amend it to mention this exception and keep the part about swallowed exceptions and the missing dismissal.

Here is how it plays out. With defaults, nothing changes: say the box is unticked and the user presses the right button. The Callable runs, and in the delete-account flow getCheckBoxValue() returns false, so nothing happens. Now suppose a caller calls setRightButtonRequiresCheck(true) after createDialog and then showDialog with the box unticked. The right button is disabled at alpha 0.5, so pressing it does nothing and the dialog shows why. Ticking the box fires the internal listener, which sets enabled true and alpha 1. Pressing then runs the Callable, and getCheckBoxValue() returns true. If the same static dialog is shown again with the box still ticked from last time, showDialog leaves the button enabled instead of dimming it by mistake.

Ordering is covered by the existing contract that createDialog must come before showDialog or any setter. The new setter calls updateRightButtonState, which touches dialogRightButton and dialogCheckBox, so it needs those views bound. The dialog-level listener setter only stores a reference, so it could be called at any time. I keep it under the same contract for consistency. The only new import is android.widget.CompoundButton, for the listener type. setEnabled, setAlpha and isChecked are plain View and CompoundButton methods.

A test should pin down several things. With the flag off, the right button stays enabled and the action runs with the box in either state. With the flag on and the box unticked, the button reports isEnabled() false and the action does not run, even after a forced setEnabled(true) and performClick. Ticking the box enables the button and forwards the change to a listener registered through the dialog. Turning the flag off again restores enabled and alpha 1. Finally, showDialog on a reused instance reflects the box's current state.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +36,9 @@
     ConstraintLayout buttonLayout;
     ConstraintLayout parentLayout;
     Activity activity;
+    // When true, the right button stays disabled and dimmed until the checkbox is ticked.
+    boolean rightButtonRequiresCheck = false;
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 
     public void createDialog(Activity activity, final Callable<Void> methodParam) {
@@ -62,6 +66,18 @@
         this.parentLayout = this.dialog.findViewById(R.id.parentLayout);
         this.buttonLayout = this.dialog.findViewById(R.id.buttonsLayout);
 
+        this.dialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rightButtonRequiresCheck) {
+                    updateRightButtonState();
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+
         this.dialogLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +85,15 @@
             }
         });
 
-        // The action runs on every right-button press. An exception it throws is printed and
-        // swallowed, and this handler never dismisses the dialog, so the action must close it when
-        // that is wanted.
+        // The action runs on every right-button press, except when the checkbox is required and
+        // still unticked. An exception it throws is printed and swallowed, and this handler never
+        // dismisses the dialog, so the action must close it when that is wanted.
         this.dialogRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightButtonRequiresCheck && !dialogCheckBox.isChecked()) {
+                    return;
+                }
                 try {
                     methodParam.call();
                 } catch (Exception e) {
@@ -99,6 +118,9 @@
         this.parentLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_corners_grey));
         this.dialogLeftButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_left_accent_color));
         this.dialogRightButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_right_accent_color));
+        if (rightButtonRequiresCheck) {
+            updateRightButtonState();
+        }
         dialog.show();
     }
 
@@ -113,6 +135,29 @@
 
     public void setUpBackground(Drawable drawable) {
         parentLayout.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * When required is true, the right button is disabled and dimmed until the checkbox is ticked,
+     * so the action cannot run without it. Passing false restores the normal, always enabled button.
+     */
+    public void setRightButtonRequiresCheck(boolean required) {
+        this.rightButtonRequiresCheck = required;
+        updateRightButtonState();
+    }
+
+    /**
+     * Registers a listener that is told about every checkbox change, after the right button has
+     * been brought in line with the new state.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void updateRightButtonState() {
+        boolean enabled = !rightButtonRequiresCheck || dialogCheckBox.isChecked();
+        dialogRightButton.setEnabled(enabled);
+        dialogRightButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -135,8 +180,9 @@
     }
 
     /**
-     * Returns the checkbox view itself, so callers can change its text or attach a change
-     * listener.
+     * Returns the checkbox view itself, so callers can change its text. To react to changes, use
+     * setOnCheckedChangeListener on this dialog: a listener attached directly to the view replaces
+     * the one that keeps the right button in step with the checkbox.
      */
     public CheckBox getEditText() {
         return this.dialogCheckBox;
